When setAppSettings receives settings without an onAppOpenMessage, isBlockingMessage and hasNewOpenMessage keep the values that an earlier message gave them. A user whose app was blocked by a server message therefore still counts as blocked after the server has withdrawn it, for as long as the same manager object lives.

Both flags should always describe the settings that were passed in last, and be false when those settings carry no message. Results for settings that do carry a message must stay as they are, and onShowMessageChanged must still fire only when there is something to show.

setAppSettings works out isBlockingMessage and hasNewOpenMessage inside a single if that tests whether onAppOpenMessage is non-null. There is no else branch, so when the message is null neither flag is assigned and both keep whatever an earlier call stored. The comment above the two properties even says so. That is a description of the gap rather than a reason for it: a flag named isBlockingMessage should not be true when the current settings contain no message at all.

The effect is easiest to see with two calls. The first passes onAppOpenMessage "Blocking" and no openMessageUrl, so isBlockingMessage becomes true and hasNewOpenMessage becomes false. The second passes settings whose onAppOpenMessage is null. Under the present code the whole block is skipped and isBlockingMessage is still true. With the new code the comparison of null with "blocking" gives false, so the flag is reset on that second call.

hasNewOpenMessage has the same problem. Suppose the last seen URL in the preferences is "msg-1" and the settings carry the message "info" with openMessageUrl "msg-2". The flag becomes true, today and afterwards. If the next settings have a null message, the present code leaves it true, even if openMessageUrl is still "msg-2". The new code gives false, because a URL counts only when there is a message to go with it. That is the condition the existing if already expresses, and I keep it as an explicit null check in front of the URL comparison.

The smallest fix would be an else branch that sets both flags to false. I prefer to make the two assignments unconditional, because then no path through that part of the method can leave a flag untouched, and the rule is visible in the assignments themselves. Resetting both flags at the top and then filling them in again would also work, but code reading a flag from another thread could briefly see false while a blocking message is still in force. Assigning each flag once, with its final value, avoids that.

To keep those assignments short, the comparison with lastSeenServerMessageUrl moves into a private helper, isNewMessageUrl. It returns false for a null or empty URL before it touches the preferences, and otherwise compares with the stored value ignoring case, with "" as the default. So "MSG-1" against a stored "msg-1" is still not new, and any non-empty URL is new when nothing has been stored. Because the null check on the message comes first, settings without a message still cause no read of appSettingsPrefs, which matters if a test calls setAppSettings without preparing those preferences.

The blocking test becomes simpler without changing its result. The separate isNotEmpty check is redundant, since an empty string never equals "blocking". The nullable form of equals with ignoreCase accepts a null receiver, so it needs no guard. An empty but non-null message behaves as before: it is not blocking, yet it can still be new through its URL.

showMessageOrBlock is now assigned on every call as well. For a null message the assigned value is false, and assigning through the delegate notifies onShowMessageChanged only for a true result, so the callback gets no extra calls. What other code does notice is that the two flags can now go back to false. UserService passes settings to this method, so it needs no change, but I still have to check whether any reader of the flags relies on the old sticky value. I also correct the comment on the properties, which would otherwise be false, and mention the flags in the comment on setAppSettings.

A test should set a blocking message and then settings with a null message, and expect both flags to be false and the callback to have fired exactly once. A second test should do the same with an unseen URL, keeping that URL in the second settings object. Cases for "Blocking", "info", an empty message with an unseen URL, and a URL that differs only in letter case should pin the results that must not move.

@@ -36,8 +36,8 @@
     var onShowMessageChanged: ((flag: Boolean) -> Unit)? = null
 
     /**
-     * This flag and the next are set only by setAppSettings and keep their last values whenever
-     * onAppOpenMessage is null.
+     * This flag and the next are set on every setAppSettings call, and only there. Both are false
+     * when onAppOpenMessage is null.
      */
     var isBlockingMessage = false
     var hasNewOpenMessage = false
@@ -111,6 +111,16 @@
         return true
     }
 
+    /**
+     * True for a non-empty URL that differs from the last seen one in more than letter case. The
+     * "" default means no URL was seen yet, so any non-empty URL then counts as new.
+     */
+    private fun isNewMessageUrl(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val lastSeenUrl = AppSettings2.appSettingsPrefs.getString("lastSeenServerMessageUrl", "")!!
+        return !url.equals(lastSeenUrl, ignoreCase = true)
+    }
+
     /** Drops the settings held in memory, so the next read loads them again. */
     fun clearAppSettings() {
         appSettings = null
@@ -119,6 +129,7 @@
     /**
      * Memory is updated before the save coroutine starts, so reads straight after see the new
      * value even before it is written; a serialization failure aborts only the save.
+     * The message flags always describe the settings passed last, also when they have no message.
      */
     fun setAppSettings(appSettings: AppSettings) {
         this.appSettings = appSettings
@@ -140,36 +151,15 @@
             }
         }
 
-        // Find the onAppOpen message and determine if it's a blocking message
-        if (this.appSettings?.onAppOpenMessage != null) {
-            // True only when the message equals "blocking" ignoring case: "Blocking" gives true,
-            // "info" gives false.
-            isBlockingMessage =
-                (appSettings?.onAppOpenMessage?.isNotEmpty() == true &&
-                        appSettings?.onAppOpenMessage.equals(
-                            "blocking",
-                            ignoreCase = true
-                        ))
-
-            // Check if this is a new message that hasn't been seen
-            hasNewOpenMessage = if (!appSettings?.openMessageUrl.isNullOrEmpty()) {
-                // The "" default means no URL was seen yet, so any non-empty URL then counts as
-                // new.
-                val lastSeenMessageUrl = AppSettings2.appSettingsPrefs.getString(
-                    "lastSeenServerMessageUrl",
-                    ""
-                )!!
-                // Ignoring case, a stored URL that differs only in letter case does not count as
-                // new.
-                !appSettings.openMessageUrl!!.equals(lastSeenMessageUrl, ignoreCase = true)
-
-            } else {
-                false
-            }
-            // Assigning through the delegate notifies onShowMessageChanged whenever the result is
-            // true.
-            showMessageOrBlock = isBlockingMessage || hasNewOpenMessage
-        }
+        // Assign both flags on every call, so that a withdrawn message does not leave them set
+        val openMessage = appSettings.onAppOpenMessage
+        // True only when the message equals "blocking" ignoring case: "Blocking" gives true,
+        // "info" and null give false.
+        isBlockingMessage = openMessage.equals("blocking", ignoreCase = true)
+        // Without a message the URL does not count
+        hasNewOpenMessage = openMessage != null && isNewMessageUrl(appSettings.openMessageUrl)
+        // Assigning through the delegate notifies onShowMessageChanged whenever the result is true.
+        showMessageOrBlock = isBlockingMessage || hasNewOpenMessage
     }
 
     /** Whether the terms were accepted on this device. */
